Toolbars wrap at fixed points: 16 tools when horizontal, 12 when vertical, and always into exactly two rows or columns. On a wide screen that wraps too early, and on a narrow one two rows may not be enough, yet users can only choose which tools appear. Let the toolbar preferences set this through optional `wrap.horizontal`, `wrap.vertical` and `wrap.depth` entries beside the existing `tbar` ones, and let code change it on a live toolbar through `setWrapping`. Missing or unusable values must keep today's layout, so existing preference files behave as before.

The layout of a toolbar depends on three numbers, and none of them is open to the user. `horizWrapLimit` starts at 16 and `vertWrapLimit` at 12, and the comment above them says that the tools go into two rows once the limit is reached. The third number has no name at all: it is the literal 2 in the arithmetic that turns `nextAction` into `x` and `y`. The limits could at least be reassigned by a derived class, but the two-row depth cannot be changed by anyone.

That is awkward because the right values depend on the screen and on how many tools the user has picked. The preferences already supply the location and the list of items, so a user who adds tools to a bar can push it over the limit with no way to say where it should fold. The natural home for the wrap settings is therefore the same resource file, under the same `tbarPropertyName` prefix, so that everything about one toolbar's appearance stays together.

I name the missing number first. A protected `wrapDepth` field with the value 2 sits next to the two limits and follows their style. In `addActions` the wrapped position becomes a division and a remainder by that field. For a depth of 2, `nextAction % 2` gives the same value as `nextAction - 2 * x` with `x` equal to `nextAction/2`, since `nextAction` counts the tools placed and is never negative. The vertical branch is the same calculation with the axes swapped, so both branches change together.

Take a horizontal bar with 20 usable tools. At present 20 is past the limit of 16, so the last tool, with `nextAction` at 19, lands at `x` 9 and `y` 1, and the bar is ten columns wide. With the defaults the new arithmetic gives 9 and 1 again. With a depth of 3 the same tool lands at `x` 6 and `y` 1, so the bar shrinks to seven columns over three rows. With the horizontal limit raised to 30 instead, the bar never wraps and all 20 tools sit in one row.

The reading order stays as it is: each column is filled from the top before the next begins. With a depth of 3, tools 0, 1 and 2 go into column 0 and tool 3 opens column 1. I considered filling row by row, which some people might expect, but that would move tools around for everyone who has a wrapped bar today, and the existing comment about alternating between rows shows that the column order is deliberate. I only reword that comment, and the one at the top, because both would otherwise still promise exactly two rows.

A single combined setting, say a maximum number of columns from which the rows are worked out, is the other design that comes to mind. I reject it because the code already keeps separate limits for the two orientations, and the defaults of 16 and 12 with a depth of 2 are not easily expressed as one number. Exposing the values that the layout really uses keeps the defaults exact and gives the user nothing to convert.

Reading the values needs some care, because preference files are written by people. I add a small private helper, `getPositiveInt`, which goes through the existing `getResourceString` and therefore gets null for a missing key. It then returns the value already held. Text that is not a number has the same effect, as does anything below one. I trim the text before parsing, since trailing blanks in a properties value are kept and would otherwise make a perfectly good number fail for no visible reason.

The lower bound of one matters most for the depth, because a depth of zero would divide by zero as soon as a wrapped bar is filled. A limit of zero or less has no useful meaning either, so one rule covers all three settings. A depth of one is allowed and harmless: the division then gives `x` equal to `nextAction` and `y` equal to 0, which is simply a single row. I do not cap large values, as a very high limit is the obvious way to ask for a bar that never wraps.

Preferences alone would leave a running program stuck with whatever was loaded at the start. `UserIf` already passes the result of a toolbar editor to `setUserPrefs`, which recreates the toolbar, so a live counterpart for wrapping fits that pattern. `setWrapping` takes the two limits and the depth, ignores any value below one, and then calls `createToolbar` just as `setUserPrefs` does. One method with three arguments means one rebuild rather than three, and passing 0 is a handy way to leave one of the settings alone.

Derived toolbars deserve a look. `ObjectToolbar` has its own `readUserPrefs` and its own `createToolbar`, so it probably does not pick up the new entries, and whether its layout honours the fields still has to be checked. `DrawingToolbar` calls `super.createToolbar()` and should follow along. I leave both alone: their behaviour does not get worse, and the defaults they inherit have the same values as before.

Whatever writes the preference files when a toolbar is edited also has to be checked, because it may rewrite a file without entries it does not know. That would put the bar back to the default wrapping at the next start, which is a nuisance but not a fault in reading. No existing key changes its name or meaning here, so a file without the new entries leads to the same three numbers as today.

A test should pin down the default first: 20 tools on a horizontal bar, with the last one at column 9 and row 1. Then it should set a depth of 3 and expect column 6 and row 1, set a limit of 30 and expect a single row, and repeat one case on a vertical bar to catch swapped axes. Entries such as `abc`, `0` and `-4` should each leave the default layout, while `3` followed by a blank should count as 3. Finally, `setWrapping(0, 0, 3)` should change only the depth.

@@ -30,12 +30,14 @@
 
     /* All the 'horizontal' flags mean that the tools are
     * added across a toolbar's width.  Once the wrap limit is reached the
-    * tools are laid out in two rows.  'Vertical' ones are then supported.
+    * tools are laid out in as many rows as the wrap depth says, which is two
+    * by default.  'Vertical' ones do the same with columns.
     */
     protected String anchorPosn = defaultAnchor;
     protected boolean isVisible = true;
     protected int horizWrapLimit = 16;
     protected int vertWrapLimit = 12;
+    protected int wrapDepth = 2;
     protected int ypos = 0;
     protected int xpos = 0;
     protected String menuBaseName = "";
@@ -116,6 +118,25 @@
     }
 
 
+    /**
+     * Reads a whole number of one or more from the resources.  An entry that is
+     * missing, is not a number or is below one gives the current value instead.
+     */
+    private int getPositiveInt(final ResourceBundle rb, final String resName, final int current) {
+        final String text = getResourceString(rb, resName);
+        if (text == null) {
+            return current;
+        }
+        int retval;
+        try {
+            retval = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            retval = current;
+        }
+        return retval >= 1 ? retval : current;
+    }
+
+
     private String getResourceString(final ResourceBundle rb, final String resName) {
         String retval;
         try {
@@ -130,6 +151,9 @@
     /**
      * Opens up a stored resource file containing user preference information
      * and reads it in.
+     * The optional entries wrap.horizontal and wrap.vertical give the number of
+     * tools at which the toolbar wraps, and wrap.depth gives the number of rows
+     * (or columns) that it then uses.
      */
     protected void readUserPrefs() {
         final String baseName = menuBaseName.toLowerCase();
@@ -169,6 +193,10 @@
                 setAnchor(itemStr);
             }
 
+            horizWrapLimit = getPositiveInt(rb, tbarPropertyName + ".wrap.horizontal", horizWrapLimit);
+            vertWrapLimit = getPositiveInt(rb, tbarPropertyName + ".wrap.vertical", vertWrapLimit);
+            wrapDepth = getPositiveInt(rb, tbarPropertyName + ".wrap.depth", wrapDepth);
+
             for (int i = 1; i <= items; i++)
             {
                 itemStr = getResourceString(rb,tbarPropertyName  + ".item." + i);
@@ -202,6 +230,33 @@
         //Now, recreate the toolbar.
         createToolbar();
     } //End of setUserPrefs
+
+
+    /**
+     * Changes how the toolbar wraps its tools, then recreates the toolbar.
+     * A value below one leaves that particular setting as it is.
+     *
+     * @param horizLimit number of tools at which a horizontal toolbar wraps
+     * @param vertLimit number of tools at which a vertical toolbar wraps
+     * @param depth number of rows (or columns) used by a wrapped toolbar
+     */
+    public void setWrapping(int horizLimit, int vertLimit, int depth)
+    {
+        if (horizLimit >= 1)
+        {
+            horizWrapLimit = horizLimit;
+        }
+        if (vertLimit >= 1)
+        {
+            vertWrapLimit = vertLimit;
+        }
+        if (depth >= 1)
+        {
+            wrapDepth = depth;
+        }
+        //The tools already in place have to be laid out again.
+        createToolbar();
+    } //End of setWrapping
 
 
     /**
@@ -325,15 +380,15 @@
         Enumeration e = vActions.elements();
         while (e.hasMoreElements())
         {
-            //When wrapping, the tools alternate between two rows (or columns)
+            //When wrapping, the tools cycle through wrapDepth rows (or columns)
             final Action action = (Action) e.nextElement();
             if (horizAlignment)
             {
-                if (wrapping)  { x = nextAction/2; y = nextAction - 2 * x; } else { x++; y = 0; }
+                if (wrapping)  { x = nextAction / wrapDepth; y = nextAction % wrapDepth; } else { x++; y = 0; }
             }
             else
             {
-                if (wrapping) { y = nextAction/2; x = nextAction - 2 * y; } else { y++; x = 0; }
+                if (wrapping) { y = nextAction / wrapDepth; x = nextAction % wrapDepth; } else { y++; x = 0; }
             }
 
             final JButton button = add(action);
